A request answered with 401 gets exactly one retry with a new token; if that is refused too, the call fails. Whoever sets up the authenticator should be able to allow more retries per call, for servers that accept fresh tokens late. Existing setups must keep the single retry.

The condition in authenticate demands a 401 and a response whose priorResponse() is null. The first refusal of a call passes it. Once the retried request is refused as well, the new response has a prior one, so the method returns null and the 401 goes to the caller. That limit of one is built into the null check, and the constructor takes only loginRepository, so a setup that talks to a server slow to accept a fresh token has no way to ask for another round.

I make the limit a constructor argument and keep the one-argument constructor, which passes 1. The program builds the authenticator with just a UserTokenApi, and that call has to go on compiling and behaving as it does. The number of attempts already made can be read from the response itself by following priorResponse() to its end. A counter in a field would be worse: one authenticator probably serves many calls, and their counts would mix.

The count takes in every prior response, not only earlier 401s. A call that is first redirected with a 302 and then refused has one prior response; today it is not retried, and with a limit of 1 the comparison 1 < 1 is false, so it still is not. Counting only 401s would be more exact but would change that result for existing setups, so I say in the field's comment that redirects use up the limit. A limit of 0 means no retry at all. The comment above the condition speaks of an already retried request and has to speak of the retries left.

With a limit of 2, a first 401 has zero prior responses and goes on to the token fetch, as now. The second 401 has one: the present check yields null, the new one finds 1 < 2 and fetches again. The third has two, and 2 < 2 ends it. A test should pin these three steps, the single retry of the one-argument constructor, and the redirect case. One consequence to accept is that a token fetch failing in a later round logs out, just as it does in the first.

@@ -24,10 +24,28 @@
 	
 	public final UserTokenApi loginRepository;
 	
+	/** How often one call may be retried with a new token; redirects before the 401 count as well. */
+	private final int maxRetries;
+	
 	public TokenAuthenticator(UserTokenApi loginRepository) {
+		
+		this(loginRepository, 1);
+	}
+	
+	public TokenAuthenticator(UserTokenApi loginRepository, int maxRetries) {
 		
 		Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
 		this.loginRepository = loginRepository;
+		this.maxRetries = maxRetries;
+	}
+	
+	private boolean hasRetryLeft(Response response) {
+		
+		int priorResponses = 0;
+		for(Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+			priorResponses++;
+		}
+		return priorResponses < maxRetries;
 	}
 	
 	@Override
@@ -35,9 +53,9 @@
 		
 		Intrinsics.checkNotNullParameter(response, "response");
 		
-		// Any other status code, a 401 on an already retried request, or a token fetch that does not
+		// Any other status code, a 401 on a request with no retry left, or a token fetch that does not
 		// succeed returns null, so no retried request is made; a fetch that does not succeed logs out.
-		if(response.code() == 401 && response.priorResponse() == null) {
+		if(response.code() == 401 && hasRetryLeft(response)) {
 			
 			// The server refused the stored token while the clock still holds it valid: stored as
 			// expired, it is refreshed by the fetch. One 401 at a time, so that a token another one
